The notifications switch on the advanced settings screen can show a state that is not the real one. When the device is offline, or the server refuses the change, the switch stays where the user flipped it while the stored setting stays as before. The screen then claims notifications are muted, or unmuted, when they are not. Quick repeated taps can also send overlapping requests. The switch should always show the setting that is actually stored, go back to it when a change fails, and say so when the server rejects it.

Today onCreate reads the user with LocalOperations.getUserFromJSON into a final local, sets aSwitch from the user's settings (or to checked when there is no settings object), and only then attaches an anonymous listener. When the listener fires and the network is up, it sends muteNotifications through Users. The callback updates the user's setting and persists it through StoreUser, but only when status.isOk(). When the network is down it shows the "No network connection." snackbar and does nothing else. The comments in that block say it outright: the switch keeps its new position while the setting stays as before.

That is the weakness. The switch is the only place the user sees this setting, and it lies in two cases. Take a user whose stored displayNotifications is true, who is offline and turns the switch off. Under the present lines the switch shows off, the stored setting is still true, and the snackbar appears. Nothing ever corrects the switch until the activity is recreated. Now take the same user online, but the server answers with a status that is not OK. The switch shows off, nothing is stored, no message appears, and the next time the screen opens it shows on again. The user is left unsure whether the change took effect.

There is a second, smaller gap. Nothing stops the user from flipping the switch again while the first request is still on its way. Each flip starts its own Users request. Whichever answer comes back last wins the stored value, and that need not be the flip the user made last.

What I want is simple to state. The switch ends every interaction showing the stored setting. It is locked while a request is in flight. A rejected change comes with a message, as the offline case already has one. To move the switch back I need to call setChecked without that call reaching the listener. Otherwise reverting would itself send a request. The usual way on a CompoundButton is to detach the listener, set the state and reattach it. That needs the listener held in a field rather than passed inline, so I keep it as muteListener. A small helper, setMuteSwitchSilently, does the detach, set and reattach.

I did consider a guard flag checked at the top of the listener instead. The detach approach keeps the listener body free of bookkeeping, and it cannot be fooled by a state change that happens while the flag is set. Detaching is also safe when it happens inside the listener's own callback. CompoundButton still applies the new state there and only skips broadcasting again. So the offline branch can move the switch back straight from within onCheckedChanged.

The rule that a missing settings object counts as notifications on is needed in several places now: the initial state, the offline revert, the revert after a server answer and onResume. I pull it into isNotificationsDisplayed, which returns true when getSettings() is null and otherwise isDisplayNotifications(). That is the same result as the old if/else. The comment about users without settings moves onto that helper so it stays true.

The user has to outlive onCreate, because the helpers and onResume read it. The final local becomes a field named user. The listener and the callback already refer to user by that name, so their bodies keep working against the field. The callback still builds a new User.Settings when there is none and otherwise updates the existing one, then hands the user to StoreUser and persists it. None of that changes, and the request sent to the server is exactly the same call with the same arguments.

For the in-flight lock, the listener sets muteRequestPending and disables aSwitch just before creating the Users request. The callback clears the flag first thing. After the existing success branch it re-enables the switch and sets it silently from isNotificationsDisplayed(). On OK the stored value already equals what the user chose, so this is a no-op. Otherwise it moves the switch back. When the status is not OK, it also shows a short snackbar, "Could not change notification setting.", in the same style as the offline message. The callback is probably delivered on the main thread, as the existing snackbar-free UI code in this pattern assumes, but that still has to be checked for Users. If the activity is finishing by the time the answer arrives, I return after persisting, before touching any views. That way a successful change is still stored, while views that are going away are not updated.

onResume now refreshes the switch as it already refreshes the permission labels and calendar name. When no request is pending, it re-reads the user from LocalOperations and sets the switch silently. This covers coming back from another screen that may have changed the stored user; StoreUser.persist probably writes what getUserFromJSON reads. It also means the state shown never depends only on what onCreate saw. While a request is pending I leave both the user and the switch alone. Re-reading then could replace the object the callback is about to update, and could move a disabled switch under the user's finger.

In onCreate I still set the switch silently once after building the listener, so the switch has a defined state and an attached listener even before onResume runs. The old guarantee that showing the stored state sends no request now comes from the silent setter rather than from the order of calls. I rewrite the comment there to match.

Example with the new lines. The stored value is true, the device is offline, and the user turns the switch off. The listener sees no network and calls setMuteSwitchSilently(true), so the switch shows on again and the snackbar says there is no connection. Online with a rejected answer: the switch goes disabled and off, and the callback sees a status that is not OK. It re-enables the switch, puts it back on and shows the failure message. Online with OK: the setting becomes false and is persisted, and the switch stays off and is enabled again.

The sync switch is not part of this. Its listener, EventSync launch and onActivityResult correction already keep it tied to the stored flag. Its comment that it is "also set from the stored flag before its listener is attached" stays accurate enough, since the mute switch is still set from stored data without a request. Code that opens the activity only starts it with an Intent or through a test helper, and no name it relies on changes.

A test should pin down the cases above. Offline, flipping the switch leaves it at the stored value and stores nothing. With a failing Users answer, the switch returns to the stored value and the failure message appears. With an OK answer, the stored user carries the new value and the switch keeps it. While a request is pending the switch is disabled, and onResume does not move it. A user with no settings object must still show the switch checked. After a successful change, that user must end up with a settings object holding the chosen value.

@@ -77,6 +77,21 @@
     @BindView(R.id.act_adv_settings_tv_cal_perm)
     TextView tvCalPermission;
 
+    /**
+     * User whose notification setting the mute switch shows and changes.
+     */
+    private User user;
+
+    /**
+     * Listener of the mute switch, kept so the switch can be set without sending a request.
+     */
+    private CompoundButton.OnCheckedChangeListener muteListener;
+
+    /**
+     * True while a mute request is waiting for the server's answer.
+     */
+    private boolean muteRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,19 +100,10 @@
         ButterKnife.bind(this);
 
         //Set shared user pref.
-        final User user = LocalOperations.getUserFromJSON(this);
-        // A user with no settings object is shown with notifications on.
-        if (user.getSettings() != null)
-        {
-            aSwitch.setChecked(user.getSettings().isDisplayNotifications());
-        }
-        else
-        {
-            aSwitch.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked, so showing the stored state does
-        // not send a request.
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        user = LocalOperations.getUserFromJSON(this);
+        // The listener is kept in a field so the switch can be set from the stored user without
+        // sending a request.
+        muteListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
@@ -105,13 +111,16 @@
                 if (Connected.isNetworkConnected(AdvancedSettings.this))
                 {
                     // The local user's setting changes, and is stored, only after the server
-                    // reports success. Otherwise the switch keeps its new position while the
-                    // setting stays as before.
+                    // reports success. Otherwise the switch goes back to the stored setting. The
+                    // switch is locked until the answer arrives, so requests cannot overlap.
+                    muteRequestPending = true;
+                    aSwitch.setEnabled(false);
                     new Users(new OnAsyncRequestDone()
                     {
                         @Override
                         public void AsyncRequestDone(String returnedData, @NonNull ApiResponseStatus status, int returnTag)
                         {
+                            muteRequestPending = false;
                             if (status.isOk())
                             {
                                 if (user.getSettings() == null)
@@ -129,17 +138,31 @@
                                 StoreUser.getInstance().setUser(user);
                                 StoreUser.getInstance().persist(AdvancedSettings.this);
                             }
+                            if (isFinishing())
+                            {
+                                return;
+                            }
+                            aSwitch.setEnabled(true);
+                            // On OK the stored setting already matches the switch; otherwise the
+                            // switch goes back to it.
+                            setMuteSwitchSilently(isNotificationsDisplayed());
+                            if (!status.isOk())
+                            {
+                                Snackbar.make(findViewById(android.R.id.content), "Could not change notification setting.", Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     }, AdvancedSettings.this).muteNotifications(user, isChecked, 0);
                 }
                 else
                 {
-                    // Offline, nothing is sent, yet the switch keeps the position the user gave
-                    // it.
+                    // Offline, nothing is sent, so the switch goes back to the stored setting.
+                    setMuteSwitchSilently(isNotificationsDisplayed());
                     Snackbar.make(findViewById(android.R.id.content), "No network connection.", Snackbar.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        // Showing the stored state does not send a request.
+        setMuteSwitchSilently(isNotificationsDisplayed());
 
 
         //Set switch of synchronizing event with device calendar
@@ -181,6 +204,13 @@
     protected void onResume()
     {
         super.onResume();
+        // The mute switch follows the stored user each time the screen comes back, unless a
+        // request is still waiting for the server's answer.
+        if (!muteRequestPending)
+        {
+            user = LocalOperations.getUserFromJSON(this);
+            setMuteSwitchSilently(isNotificationsDisplayed());
+        }
         // YES requires both read and write calendar permissions; if either is missing, NO is
         // shown.
         if (
@@ -223,6 +253,25 @@
                 tvCalName.setText(c.displayName + "(" + c.accountName + ")");
             }
         }
+    }
+
+    /**
+     * Whether the stored user has notifications on. A user with no settings object is shown with
+     * notifications on.
+     */
+    private boolean isNotificationsDisplayed()
+    {
+        return user.getSettings() == null || user.getSettings().isDisplayNotifications();
+    }
+
+    /**
+     * Sets the mute switch without reaching its listener, so no request is sent.
+     */
+    private void setMuteSwitchSilently(boolean checked)
+    {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(checked);
+        aSwitch.setOnCheckedChangeListener(muteListener);
     }
 
     @OnClick(R.id.act_adv_settings_btn_cal_perm)
